The branches of loadData in BodyMeasurementsJob are hard to read and repeat themselves. Operations are bare numbers whose meaning has to be looked up, the summary refresh after a measurement write is spelled out three times, and the after and before photo branches are near copies of each other. A later fix can easily reach one branch and miss its twin. Make each operation recognisable by name where it is chosen and handled, and state each shared step once. The operation numbers, server calls, stored settings and returned values must stay exactly as they are, so existing callers keep working.

The job is one switch over an integer, and almost everything awkward about it follows from that. The branches are labelled 0 to 7, and nothing at a label says what it does; I have to read the body or the comment at the top of the file to learn that 3 deletes a measurement or that 7 removes the before photo. The same bare numbers turn up where jobs are built: updateMeasurement sets 2 and syncHeight sets 1, and the params start out at 0.

The second problem is repetition. Creating, updating and deleting a measurement all end with the same pair of statements: fetch the summary for params.profileId, then hand it to settings.updateBodyMeasurements. That is one rule, that a write must be followed by a refresh of the local copy, written out three times. If the refresh ever needs another step, somebody has to find all three places, and forgetting one leaves the stored summary stale after only one kind of write.

The photo branches repeat in pairs. The two uploads differ in which service method they call and in the boolean given to updateBodyImage; the null check around that call is the same. The two removals differ in the media path and in the same boolean. Reading them side by side to confirm that these are the only differences is work the code should spare me.

There is also a side effect of keeping it all in one switch body. Because the cases share a scope, summary is declared in the create branch and merely assigned in the update and delete branches, and container works the same way across the two uploads. The present code needs a comment to explain this. A branch that lends its variable to a neighbour cannot be deleted on its own, or moved below that neighbour, without breaking compilation, which is a poor property for branches that are otherwise independent.

So I want two things: names for the operations, and one private method for each shared step. refreshSummary takes the profile id and holds the fetch and the store. storeUploadedPhoto takes the container and the flag and holds the null check. removePhoto takes the profile id, the media path and the flag, and holds the profile patch followed by the clearing of the stored image. Each variable then lives inside the method that uses it, and the scope comment has nothing left to explain.

An enum would be the stricter way to name operations, and I considered it. But operation is a public int field, setOperation takes an int, and createEvent copies the value into the event's own operation field. The edit fragments already call setOperation with literals such as 0, 1, 3, 6 and 7. An enum would break those calls and probably the listeners that look at the event too. Integer constants with the present values give the readable names and stay compatible with every literal in use.

I make the constants public rather than private, because the callers outside this class are the ones who gain most from them. They can switch from a number to a name whenever they are next touched, and nothing forces them to do so now. A short comment above the constants says that the numbers are fixed, since renumbering them to look tidier would silently change what an existing literal means.

Splitting the job into a measurement job and a photo job would be the larger answer to the mixed responsibilities. It would also change the entry points that the profile screens use, and the event they receive, for a problem that is about readability inside one class. I leave that alone. Folding the two upload operations into one with an extra parameter has the same drawback, since the numbers 4 and 5 have to go on working.

For removePhoto I pass both the path and the flag instead of deriving the path from the flag. Deriving it would rule out a mismatched pair, but it would put a conditional into the method and hide the server path from the branch that names the operation. With two calls sitting next to each other, I prefer to see "media/body_after" with true and "media/body_before" with false right there in the switch.

Take a removal as an example: operation 6 with profile id "p1". Today the branch calls api.updateProfile with "p1", a delete patch for "media/body_after" and true, then settings.updateBodyImage with null and true, and returns null. Afterwards the branch calls removePhoto with "p1", "media/body_after" and true, which makes the same two calls with the same arguments in the same order, and the branch still returns null. If the profile call throws, the stored image is untouched in both versions, because the clearing comes second.

The upload case to be careful about is a null result. With operation 5, when updatePhotoBodyBefore returns null, the present code skips updateBodyImage and keeps the stored before photo. The new code evaluates the upload first, passes null into storeUploadedPhoto, and the check there skips the store just the same. With a real container the settings call gets that container and false, as now. This check must not drift into removePhoto, where null is passed deliberately to clear the image.

For the writes, order matters as well. Creating a measurement calls the service, wraps the result in a list, refreshes the summary and only then returns the list; the refresh stays between the two. Updating and deleting still read filter from the base params and return null after refreshing. An operation outside the known range, say 9, matches no case either way and falls through to the final return null. I add no default branch that would turn this into an error, because that would be a change in behaviour.

The constants are compile-time values, so they are legal as case labels, and the static params class nested inside the job can use OPERATION_LIST for its default without an instance. That default remains 0, so the comment beside it, which calls it a plain list load, still holds. No imports change, because the summary, container and patch types are all still used, only in the new methods instead of in the switch.

A test should pin the behaviour per operation number, using literals rather than the constants, so that a renumbering fails. With a fake service and settings, operations 1, 2 and 3 should each lead to exactly one summary fetch for the given profile id, and the fetched object should reach updateBodyMeasurements. Operations 4 and 5 need one run with a container and one with null, checking the flag and the skipped store. Operations 6 and 7 should check path, flag and order together, since a swapped flag is the likeliest slip here.

@@ -34,6 +34,17 @@
 
 public class BodyMeasurementsJob extends LSJob<List<BodyMeasurement>> {
 
+    // The values of the params' operation; each one picks a branch of loadData. The numbers are
+    // fixed, because callers may pass them as plain ints and createEvent hands them to listeners.
+    public static final int OPERATION_LIST = 0;
+    public static final int OPERATION_CREATE = 1;
+    public static final int OPERATION_UPDATE = 2;
+    public static final int OPERATION_DELETE = 3;
+    public static final int OPERATION_UPLOAD_AFTER_PHOTO = 4;
+    public static final int OPERATION_UPLOAD_BEFORE_PHOTO = 5;
+    public static final int OPERATION_REMOVE_AFTER_PHOTO = 6;
+    public static final int OPERATION_REMOVE_BEFORE_PHOTO = 7;
+
     @Inject ProfileService api;
     @Inject Settings settings;
 
@@ -55,7 +66,7 @@
         if (patch == null) {
             return null;
         }
-        return (BodyMeasurementsJob) createParams(eventId).setOperation(2)
+        return (BodyMeasurementsJob) createParams(eventId).setOperation(OPERATION_UPDATE)
                 .setProfileId(profileId)
                 .setFilter(oldMeasurement.id)
                 .setBody(patch)
@@ -75,7 +86,7 @@
             bodyMeasurement.value = _new.profileData.height;
 
             return createParams(eventId).setProfileId(_new.profileId)
-                    .setOperation(1)
+                    .setOperation(OPERATION_CREATE)
                     .setMeasurement(bodyMeasurement).build();
         }
         return null;
@@ -89,73 +100,79 @@
         BodyMeasurementsJobJobParams params = (BodyMeasurementsJobJobParams)jobParams;
 
         switch (params.operation) {
-            case 0:
+            case OPERATION_LIST:
                 return api.getBodyMeasurement(params.profileId, params.measurementId, params.page, params.limit);
 
-            case 1:
+            case OPERATION_CREATE:
                 BodyMeasurement bodyMeasurement = api.createBodyMeasurement(params.profileId, params.measurement);
                 // The single created measurement is wrapped in a list so that every operation
                 // shares the List result type.
                 List<BodyMeasurement> result = new ArrayList<>();
                 result.add(bodyMeasurement);
 
-                // get again the summary and update the user profile
-
-                BodyMeasurementSummary summary = api.getBodyMeasurementSummary(params.profileId);
-                settings.updateBodyMeasurements(summary);
+                refreshSummary(params.profileId);
                 return result;
 
-            case 2:
+            case OPERATION_UPDATE:
                 // Update and delete address the measurement by filter, not measurementId, and
                 // return null; filter and body come from the base params, as updateMeasurement
                 // sets them.
                 api.updateBodyMeasurement(jobParams.filter, jobParams.body);
 
-                // summary was declared in case 1. Switch cases share one scope, so this assigns it
-                // anew instead of redeclaring it; the same holds for container in case 5.
-                summary = api.getBodyMeasurementSummary(params.profileId);
-                settings.updateBodyMeasurements(summary);
-                return null;
-
-            case 3:
+                refreshSummary(params.profileId);
+                return null;
+
+            case OPERATION_DELETE:
                 api.deleteBodyMeasurement(jobParams.filter);
 
-                summary = api.getBodyMeasurementSummary(params.profileId);
-                settings.updateBodyMeasurements(summary);
-                return null;
-
-
-            case 4:
-                MediaContainer container = api.updatePhotoBodyAfter(params.media);
-                // A null container from the upload leaves the stored image as it is. The flag is
-                // true for the after photo here and in case 6, and false for the before photo in
-                // cases 5 and 7.
-                if (container != null) {
-                    settings.updateBodyImage(container, true);
-                }
-                return null;
-
-            case 5:
-                container = api.updatePhotoBodyBefore(params.media);
-                if (container != null) {
-                    settings.updateBodyImage(container, false);
-                }
-                return null;
-
-            case 6:
-                // Removing a photo is a profile patch that deletes the media entry, after which
-                // the stored image is cleared with null.
-                api.updateProfile(params.profileId, PatchModel.delete("media/body_after"), true);
-                settings.updateBodyImage(null, true);
-                return null;
-
-            case 7:
-                api.updateProfile(params.profileId, PatchModel.delete("media/body_before"), true);
-                settings.updateBodyImage(null, false);
+                refreshSummary(params.profileId);
+                return null;
+
+            case OPERATION_UPLOAD_AFTER_PHOTO:
+                storeUploadedPhoto(api.updatePhotoBodyAfter(params.media), true);
+                return null;
+
+            case OPERATION_UPLOAD_BEFORE_PHOTO:
+                storeUploadedPhoto(api.updatePhotoBodyBefore(params.media), false);
+                return null;
+
+            case OPERATION_REMOVE_AFTER_PHOTO:
+                removePhoto(params.profileId, "media/body_after", true);
+                return null;
+
+            case OPERATION_REMOVE_BEFORE_PHOTO:
+                removePhoto(params.profileId, "media/body_before", false);
                 return null;
         }
 
         return null;
+    }
+
+    /**
+     * Fetches the summary again after a measurement write and stores it in Settings.
+     */
+    private void refreshSummary(String profileId) {
+        BodyMeasurementSummary summary = api.getBodyMeasurementSummary(profileId);
+        settings.updateBodyMeasurements(summary);
+    }
+
+    /**
+     * Stores the result of a photo upload; a null container leaves the stored image as it is. The
+     * flag is true for the after photo and false for the before photo.
+     */
+    private void storeUploadedPhoto(MediaContainer container, boolean after) {
+        if (container != null) {
+            settings.updateBodyImage(container, after);
+        }
+    }
+
+    /**
+     * Removes a photo with a profile patch that deletes the media entry at mediaPath, then clears
+     * the stored image with null. The flag means the same as in storeUploadedPhoto.
+     */
+    private void removePhoto(String profileId, String mediaPath, boolean after) {
+        api.updateProfile(profileId, PatchModel.delete(mediaPath), true);
+        settings.updateBodyImage(null, after);
     }
 
     @Override
@@ -173,7 +190,7 @@
         /**
          * operation defaults to 0, a plain list load.
          */
-        public int operation = 0;
+        public int operation = OPERATION_LIST;
 
         public BodyMeasurement measurement;
 
